GradeScaleGradeOverride accepts a grade scale grade OID, a school course OID and a school OID, but forgets all three. Each getter returns null after a set, and the three dirty checks always answer false, so nothing can tell which grade, course or school an override concerns, or that it has changed. Each OID should read back as it was last set. Its dirty check should be true once the value has really changed, and setting an equal value should not count as a change. The related-object getters and the serialized form stay as they are.

The three OID setters on this class take a String and do nothing with it. The three matching getters return null unconditionally, and the comment in getGradeScaleGradeOid says outright that a set followed by a get does not round-trip. The dirty checks follow from that: all of them return false, because no setter stores a value that could have changed. The class presents three properties, and none of them works as one.

That matters because the OIDs are the substance of an override. They say which grade is overridden, and for which course or school. GradeScaleGradeDefinition and SchoolCourse both have an addToGradeScaleGradeOverrides method that takes one of these objects, so overrides are meant to be gathered under a grade or a course. Code that receives one and asks for its school OID gets null whatever was set, and it cannot tell an override without a school from one whose school was dropped.

A concrete case shows it. I call setSchoolOid("SKL1") on a new override. Today getSchoolOid returns null and isSchoolOidDirty returns false. With the change, getSchoolOid returns "SKL1" and isSchoolOidDirty returns true. The other two properties are untouched by that call, so their getters still return null and their dirty checks still return false.

I looked at this class first with speed in mind, and there is no loop, lookup or allocation in these methods to make cheaper. The nearest useful thing is the dirty state, since that is what lets a save skip work. A check that is always false is cheap but wrong: any code that trusts it probably skips a write that is needed. The aim is therefore a correct answer that also avoids needless work.

That decides how the setters treat a repeated value. The simplest version would assign and raise the flag on every call. Then code that copies form values back into a bean, most of them unchanged, would mark everything dirty and probably cause writes for nothing. So a setter first compares the incoming value with the one it holds, and if they are equal it leaves both the value and the flag alone.

The second example is that repeat. After setSchoolCourseOid("CSK1") the property holds "CSK1" and is dirty. A second call with "CSK1" finds an equal value and does nothing. On a fresh override, setSchoolCourseOid(null) compares null with null, so isSchoolCourseOidDirty stays false. Today both sequences end with a null getter and a false check, so only the null case looks the same from outside.

Null has to be a legal argument in both directions. An OID starts out as null, and clearing one is a real change. Objects.equals from the standard library covers null on either side without extra branches, at the price of one import. It also compares by content and not by reference, which matters because an OID read from a request or a result set is rarely the same String instance as the one already held.

I considered deriving the dirty answer from the value alone, treating any non-null OID as dirty. That needs no flags, but it loses a case: an OID set to "SKL1" and later cleared would look untouched, although it may have been read or stored in between. A flag per property that stays raised errs on the safe side. At worst it reports a value that went away and came back, and it never hides a change.

The flags are separate for each property because the class already exposes three separate questions. One shared flag would make isSchoolOidDirty answer true when only the course OID had moved. What I do not provide is a way to lower a flag after a save, since nothing in these methods says when a save has finished. Whether the base class expects such a step still has to be checked. Until then the Javadoc states plainly that the flag counts from construction.

Serialization needs care, because the class implements Serializable. Ordinary instance fields would become part of the serialized form, and they would also alter the default version identifier that Java computes when a class declares none, so streams written earlier could be refused. Private transient fields are left out of both. I keep all six fields private and transient, so the serialized form does not move.

The price is that a deserialized override starts again with null OIDs and clean flags. That is what a reader of the getters gets today, so nothing gets worse, but it is a limit worth writing down, and the comment on the first field does so. If overrides should carry their OIDs through serialization, that is a decision about the format, and it deserves its own change.

I leave the related-object getters alone. It is tempting to have getGradeScaleGrade look up the grade now that its OID is known, but a lookup needs a broker and this method has none to hand. It also would turn a plain getter into a possible query, which is the wrong direction for anything called per row. Its comment does have to change, though, because it claims that getGradeScaleGradeOid is null as well, and that stops being true.

The other comments that describe the old behaviour go too: the one above the dirty checks saying that no setter stores a value, the one in the first getter about round trips, and the three that say the setters do nothing. The Javadoc then states the contract a caller needs, which is that a getter gives null until a value is set and that an equal value is not a change. No signature moves, so existing callers and the path class bounded by this type should compile as before.

A test should pin down, for each of the three properties, that a set value reads back, that the matching dirty check turns true and that the other two stay false. It should also cover an equal value built as a distinct String on an override that already holds it, null on a fresh override, and a value followed by null, which must read back as null and still be dirty. The equal-value case is best observed through null on a fresh bean, because a flag that is already raised cannot show that a second call was ignored.

@@ -9,9 +9,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'GRADE_SCALE_GRADE_OVERRIDE' table in the Aspen database.
+ * <p>
+ * An override holds the OIDs of the grade scale grade, the school course and the school it
+ * concerns. Each OID has its own dirty state, which turns true only when a setter changes the
+ * value. Setting an OID to the value it already has is not a change, so an override that is merely
+ * refreshed with the same OIDs does not ask to be saved.
  *
  */
 public class GradeScaleGradeOverride extends X2BaseBean implements Cloneable, Serializable {
@@ -59,6 +65,39 @@
      * Name for the "schoolCourse" bean relationship.
      */
     public static final String REL_SCHOOL_COURSE = "schoolCourse";
+
+    /**
+     * The OID of the grade scale grade, null until one has been set.
+     * <p>
+     * This field and the ones below are transient so that the serialized form of this class does
+     * not depend on them. A deserialized override starts with no OIDs and nothing dirty.
+     */
+    private transient String gradeScaleGradeOid;
+
+    /**
+     * True once the gradeScaleGradeOid has been changed.
+     */
+    private transient boolean gradeScaleGradeOidDirty;
+
+    /**
+     * The OID of the school course, null until one has been set.
+     */
+    private transient String schoolCourseOid;
+
+    /**
+     * True once the schoolCourseOid has been changed.
+     */
+    private transient boolean schoolCourseOidDirty;
+
+    /**
+     * The OID of the school, null until one has been set.
+     */
+    private transient String schoolOid;
+
+    /**
+     * True once the schoolOid has been changed.
+     */
+    private transient boolean schoolOidDirty;
 
     /**
      * Instantiates a new grade scale grade override.
@@ -125,29 +164,31 @@
     /**
      * Returns true when bean property is dirty.
      *
-     * @return true, if the gradeScaleGradeOid is dirty
+     * @return true, if the gradeScaleGradeOid has been changed since this object was constructed,
+     *         even if it has been changed back
      */
     public boolean isGradeScaleGradeOidDirty() {
-        // All three dirty checks return false. None of the setters in this class stores a value.
-        return false;
+        return gradeScaleGradeOidDirty;
     }
 
     /**
      * Returns true when bean property is dirty.
      *
-     * @return true, if the schoolCourseOid is dirty
+     * @return true, if the schoolCourseOid has been changed since this object was constructed,
+     *         even if it has been changed back
      */
     public boolean isSchoolCourseOidDirty() {
-        return false;
+        return schoolCourseOidDirty;
     }
 
     /**
      * Returns true when bean property is dirty.
      *
-     * @return true, if the schoolOid is dirty
+     * @return true, if the schoolOid has been changed since this object was constructed,
+     *         even if it has been changed back
      */
     public boolean isSchoolOidDirty() {
-        return false;
+        return schoolOidDirty;
     }
 
     /**
@@ -156,8 +197,8 @@
      * @return GradeScaleGradeDefinition
      */
     public GradeScaleGradeDefinition getGradeScaleGrade() {
-        // Always null, and getGradeScaleGradeOid is null as well. An override never resolves to
-        // the grade it belongs to.
+        // Always null, even when getGradeScaleGradeOid returns a value. The OID is held but never
+        // resolved to the grade it belongs to.
         return null;
     }
 
@@ -197,56 +238,66 @@
     /**
      * Returns the gradeScaleGradeOid.
      *
-     * @return String
+     * @return String the value last set, null if none has been set
      */
     public String getGradeScaleGradeOid() {
-        // The OID getters below return null regardless of the matching setter. A set followed by a
-        // get does not round-trip.
-        return null;
+        return gradeScaleGradeOid;
     }
 
     /**
      * Returns the schoolCourseOid.
      *
-     * @return String
+     * @return String the value last set, null if none has been set
      */
     public String getSchoolCourseOid() {
-        return null;
+        return schoolCourseOid;
     }
 
     /**
      * Returns the schoolOid.
      *
-     * @return String
+     * @return String the value last set, null if none has been set
      */
     public String getSchoolOid() {
-        return null;
-    }
-
-    /**
-     * Sets the grade scale grade OID.
-     *
-     * @param value the new grade scale grade OID
+        return schoolOid;
+    }
+
+    /**
+     * Sets the grade scale grade OID. The property becomes dirty only if the value differs from
+     * the current one.
+     *
+     * @param value the new grade scale grade OID, null to clear it
      */
     public void setGradeScaleGradeOid(String value) {
-        // Do nothing
-    }
-
-    /**
-     * Sets the school course OID.
-     *
-     * @param value the new school course OID
+        if (!Objects.equals(gradeScaleGradeOid, value)) {
+            gradeScaleGradeOid = value;
+            gradeScaleGradeOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the school course OID. The property becomes dirty only if the value differs from the
+     * current one.
+     *
+     * @param value the new school course OID, null to clear it
      */
     public void setSchoolCourseOid(String value) {
-        // Do nothing
-    }
-
-    /**
-     * Sets the school OID.
-     *
-     * @param value the new school OID
+        if (!Objects.equals(schoolCourseOid, value)) {
+            schoolCourseOid = value;
+            schoolCourseOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the school OID. The property becomes dirty only if the value differs from the current
+     * one.
+     *
+     * @param value the new school OID, null to clear it
      */
     public void setSchoolOid(String value) {
-        // Do nothing
+        if (!Objects.equals(schoolOid, value)) {
+            schoolOid = value;
+            schoolOidDirty = true;
+        }
     }
 }
